Typing-indicator code that picks between the two typing layouts gets no help when it goes wrong. The row layouts class only lists ids. A style number other than 0 or 1, or an id that is not a typing layout, just reaches the inflater. The failure then shows up far from the cause, with no hint of what was expected. Chat code needs a way to turn a style number into its typing layout, or confirm an id is one. A bad value should fail at once, with a message that names the value given and the ones that exist.

Today the class is a flat list of static reads from R.layout. For typing rows there are two entries, siq_item_typing_style0 and siq_item_typing_style1. The comment above them already states the rule: whatever picks a typing style must choose one of these two ids. Nothing enforces that rule or explains it when it is broken. A caller that maps a configured style number to a layout has to write its own branch. If it falls through with 2, or with some unrelated id, the mistake probably surfaces as an inflation failure or as the wrong row being drawn. Neither of those mentions typing styles at all.

I want the rule to live next to the constants it talks about. I plan two static lookups. typingStyle(int style) returns siq_item_typing_style0 for 0 and siq_item_typing_style1 for 1. Any other number throws IllegalArgumentException with the message "No typing layout for style N; expected 0 (siq_item_typing_style0) or 1 (siq_item_typing_style1)". requireTypingLayout(int layoutId) returns the id unchanged when it equals one of the two typing constants. Otherwise it throws IllegalArgumentException saying the id, written as 0x plus its hex value, is not a typing layout. The message also lists both typing constants by name with their own hex ids. Hex is how resource ids are usually read, so a developer can match the number against the build's resource table.

The style lookup switches on the style number, not on the layout ids. In library modules R.layout fields are not compile-time constants, so they cannot serve as case labels. The id check therefore uses a plain comparison against both constants. I am not adding a general reverse lookup from any id to a constant name. Doing that by reflection over field names is fragile in a shipped app. Doing it with a hand-kept table would double the list and drift from it. The typing pair is the one place where this file itself says a chooser must stay within a fixed set, so that is where the check belongs.

Two examples. typingStyle(1) returns the same int as siq_item_typing_style1, so nothing changes for a correct caller. typingStyle(2) has no counterpart in the current lines; a caller's own branch decides what happens. With the new lines it throws at once, with "No typing layout for style 2; expected 0 (siq_item_typing_style0) or 1 (siq_item_typing_style1)". requireTypingLayout(siq_item_msg_text) throws too. Its message starts with "Layout id 0x" followed by that text row's id, then "is not a typing layout", then both typing ids. Negative style numbers take the default branch and fail the same way. Zero as a layout id is not a typing layout and also fails, which is correct since the resource build never assigns it.

Nothing that exists changes. Every constant keeps its name, its value and its place. The message adapter's current inflate calls read the same fields and get the same ids. The new methods are additions that no current caller touches. Callers that pick a typing layout can move onto them later.

Two comments become false or incomplete, so they have to change. The file header says the class does nothing at run time beyond the static reads. It must now mention the lookups and that they throw. Its advice on adding layouts should also note that a new typing style needs a case in the typing lookups, or the lookups would reject it. The typing constants' comment should point at the two methods as the enforcement of its rule. The short class Javadoc gains a mention of the checked lookups.

A test should check that styles 0 and 1 map to the two constants and that 2 and -1 throw IllegalArgumentException with the style number in the message. It should also check that each typing constant passes requireTypingLayout unchanged, and that a non-typing row id such as siq_item_msg_text throws with its own hex id in the text.

@@ -1,16 +1,19 @@
 /*
  * Gathers the chat message rows' layout resource ids in one class. Each constant copies the
  * R.layout field of the same name, so chat code can name a row layout through ChatLayouts instead
- * of the R class. The class holds no state and does nothing at run time beyond these static reads.
- * Each value is whatever id the resource build assigned, so adding a row layout needs both its XML
- * resource and a matching constant here.
+ * of the R class. The class holds no state; beyond these static reads it only offers two typing
+ * layout lookups, which throw IllegalArgumentException with a message naming the style or id asked
+ * for and the ones that exist. Each value is whatever id the resource build assigned, so adding a
+ * row layout needs both its XML resource and a matching constant here, and adding a typing style
+ * also needs a case in the typing lookups.
  */
 package com.chat.sdk.android;
 
 import com.welvivel.hkionline.R;
 
 /**
- * The message rows' layouts, by their resource names.
+ * The message rows' layouts, by their resource names, with checked lookups for the typing
+ * layouts.
  */
 public final class ChatLayouts {
     /**
@@ -57,8 +60,39 @@
     public static final int siq_item_msg_widget_timeslot = R.layout.siq_item_msg_widget_timeslot;
     /**
      * Two typing layouts, style0 and style1. Whatever picks a typing style must choose one of
-     * these two ids, since no other typing layout is listed.
+     * these two ids, since no other typing layout is listed; typingStyle and requireTypingLayout
+     * enforce that and say what was expected when it is broken.
      */
     public static final int siq_item_typing_style0 = R.layout.siq_item_typing_style0;
     public static final int siq_item_typing_style1 = R.layout.siq_item_typing_style1;
+
+    /**
+     * Returns the typing layout for the given style number, 0 or 1. Any other number throws
+     * IllegalArgumentException naming the style asked for and the two that exist.
+     */
+    public static int typingStyle(int style) {
+        switch (style) {
+            case 0:
+                return siq_item_typing_style0;
+            case 1:
+                return siq_item_typing_style1;
+            default:
+                throw new IllegalArgumentException("No typing layout for style " + style
+                        + "; expected 0 (siq_item_typing_style0) or 1 (siq_item_typing_style1)");
+        }
+    }
+
+    /**
+     * Returns the given id if it is one of the two typing layouts. Any other id throws
+     * IllegalArgumentException showing that id and both typing ids in hex.
+     */
+    public static int requireTypingLayout(int layoutId) {
+        if (layoutId == siq_item_typing_style0 || layoutId == siq_item_typing_style1) {
+            return layoutId;
+        }
+        throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                + " is not a typing layout; expected siq_item_typing_style0 (0x"
+                + Integer.toHexString(siq_item_typing_style0) + ") or siq_item_typing_style1 (0x"
+                + Integer.toHexString(siq_item_typing_style1) + ")");
+    }
 }
